Menus only show placeholder values from the moment they are drawn. A menu that shows a balance, a playtime or any other changing value stays stale until the player clicks something, and a placeholder in the title is never noticed as changed at all, because refresh compares the title before placeholders are filled in. A menu should be able to ask to be redrawn every few ticks while its viewer still has it open, and that stops on its own once the viewer closes it or leaves. Refresh should also reopen the menu when the filled-in title has changed.

Today a menu is drawn in two situations. One is `open`, which builds the inventory, calls `zeichne` and shows it. The other is `refresh`, which draws again in place or reopens when the title changed. Nothing else triggers a draw. When PlaceholderAPI is active, `zeichne` runs every display name and lore line through `platzhalter`, so the values are frozen at that moment. The only caller I know of, the settings menu, redraws after a click or when a toggle changes, once unconditionally and once only if the viewer is online and still among the inventory's viewers. A placeholder such as a balance therefore shows whatever it was when the viewer last clicked.

The title has a second, smaller problem. `open` keeps `titel = title()`, which is the raw text with the placeholder still unresolved, and `refresh` compares `title()` against that. Take a title of "&6Money: %vault_eco_balance%". The stored value and the new value are the same string every time, so the menu is never reopened, even when the balance goes from 10 to 25. The title is then built from `Text.chat(platzhalter(titel))` once and stays at 10. For a menu that wants live values this defeats the point. The fix is to keep the resolved title in `titel` and compare the resolved new title with it. After that, the two refreshes give "&6Money: 10" and then "&6Money: 25", which differ, so `refresh` takes the `open()` branch and builds a new inventory with the new title. Without PlaceholderAPI, `platzhalter` returns its argument unchanged, so the comparison behaves exactly as before. The field comment has to say that placeholders are filled in while colours are still not applied.

For the periodic redraw, I want the subclass to decide whether and how often, since most menus have no changing values. A protected `refreshInterval()` that returns ticks fits the style of `title()` and `rows()`, but it is not abstract. It has a default of 0, so the settings menu and any other existing subclass compile unchanged and get no timer. Any value of 0 or less means no automatic redraw. An interval of 20, for example, schedules a task with a delay of 20 and a period of 20 ticks, which is once a second on a healthy server.

The timer needs a plugin to register with. `Menu` has no plugin reference; only the listener gets one at start. I would rather not add a static setter or change the constructor that subclasses call. `JavaPlugin.getProvidingPlugin(Menu.class)` returns the plugin whose class loader loaded this class. This library package is shaded into the plugin, so that is this plugin, and it needs no wiring.

Stopping the task is the part that needs care. The listener probably reacts to closing, but I don't want this feature to depend on changing it. The task therefore checks itself on every run. If the viewer is offline, or the viewer's open top inventory is no longer this menu's `inventory`, it cancels itself and does nothing more. I compare by identity with the field, not with an inventory captured when the task was made. That way the check still holds after `refresh` has replaced the inventory through `open()`. If the inventory never opened, for instance because another plugin cancelled the open event, the first run sees a different top inventory and stops.

`open` can run several times for one menu object: first from the caller, then from `refresh` whenever the resolved title changes, and a time placeholder could change on every run. Each `open` therefore cancels the previous task before it schedules a new one, so at most one timer exists per menu. Cancelling the running task from inside its own run, which happens when a tick triggers a reopen, is allowed by the Bukkit scheduler. The current run simply finishes. The task is scheduled after `viewer.openInventory(inventory)`, so the first check never races against an inventory that is not open yet. With `runTaskTimer` everything stays on the main thread, which inventories and PlaceholderAPI both expect.

I considered driving the redraw from the listener with one global timer over all open menus. That would need a registry of menus and changes to a file outside this one. The per-menu task keeps the feature inside the class that owns drawing. The cost is one scheduler entry per open menu that opts in, and that is small.

One edge case is a title whose placeholder changes on every tick combined with a short interval. That menu reopens each time, and the viewer sees the cursor reset. This is the subclass's choice of title and interval, and the comment on `refreshInterval()` should make the cost plain. Another is a viewer who switches to a different menu object. That menu has its own `inventory`, so the old task sees a different top inventory and ends.

The class header comment gets a sentence about the optional redraw and the self-stopping timer. The comment on `refresh` stays true. The imports gain `JavaPlugin` and `BukkitTask`, both from the Bukkit API the file already uses.

A test should pin down several things. With the default interval, `open` schedules nothing. With an interval of 20, one repeating task exists after `open` and still exactly one after a `refresh` that reopens. The task cancels itself once the viewer's top inventory differs from the menu's or the viewer is offline. With PlaceholderAPI mocked, a title placeholder whose value changes makes `refresh` reopen, and one whose value stays the same only redraws.

@@ -4,7 +4,9 @@
  * the constructor, because the subclass's fields are not set while this constructor runs. refresh
  * draws again, and opens a new inventory when the title changed, since a title cannot change in
  * place. With config.yml's menus.placeholderapi on and PlaceholderAPI there, the title and every
- * item name and lore line go through PlaceholderAPI for the viewer after drawing.
+ * item name and lore line go through PlaceholderAPI for the viewer after drawing. A subclass that
+ * shows changing values can ask for a redraw every few ticks; that timer ends by itself once the
+ * viewer has closed the menu or left.
  */
 package net.beltaza.settings.lib.gui;
 
@@ -22,6 +24,8 @@
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * A menu one player looks at.
@@ -33,8 +37,13 @@
 
     protected final Player viewer;
     private Inventory inventory;
-    /** The title the open inventory was built with, before colours. / der Titel des offenen Inventars. */
+    /**
+     * The title the open inventory was built with, placeholders filled in, before colours.
+     * / der Titel des offenen Inventars.
+     */
     private String titel;
+    /** The task that draws this menu again every few ticks, or null. / die laufende Erneuerung. */
+    private BukkitTask erneuerung;
 
     protected Menu(final Player viewer) {
         this.viewer = viewer;
@@ -51,6 +60,15 @@
     /** A click in this menu's view; it is already cancelled. */
     protected abstract void onClick(InventoryClickEvent event);
 
+    /**
+     * Ticks between automatic redraws while the viewer has this menu open, so that placeholders and
+     * other changing values stay current. 0 or less, the default, draws only on open and refresh.
+     * A title that changes on every redraw reopens the inventory each time.
+     */
+    protected long refreshInterval() {
+        return 0;
+    }
+
     @Override
     public Inventory getInventory() {
         return inventory;
@@ -58,15 +76,16 @@
 
     /** Builds the inventory, draws it and shows it to the viewer. */
     public void open() {
-        titel = title();
-        inventory = Bukkit.createInventory(this, rows() * 9, Text.chat(platzhalter(titel)));
+        titel = platzhalter(title());
+        inventory = Bukkit.createInventory(this, rows() * 9, Text.chat(titel));
         zeichne();
         viewer.openInventory(inventory);
+        plane();
     }
 
     /** Draws again; a changed title needs a new inventory. */
     public void refresh() {
-        if (inventory == null || !title().equals(titel)) {
+        if (inventory == null || !platzhalter(title()).equals(titel)) {
             open();
         } else {
             zeichne();
@@ -108,4 +127,32 @@
     private String platzhalter(final String text) {
         return placeholderApi ? PlaceholderAPI.setPlaceholders(viewer, text) : text;
     }
+
+    /** Starts the automatic redraw, replacing one that runs already. / plant die Erneuerung. */
+    private void plane() {
+        stoppe();
+        final long ticks = refreshInterval();
+        if (ticks <= 0) {
+            return;
+        }
+        erneuerung = Bukkit.getScheduler().runTaskTimer(JavaPlugin.getProvidingPlugin(Menu.class),
+                this::erneuere, ticks, ticks);
+    }
+
+    /** One automatic redraw; ends the timer once the viewer no longer looks at this menu. */
+    private void erneuere() {
+        if (!viewer.isOnline() || viewer.getOpenInventory().getTopInventory() != inventory) {
+            stoppe();
+            return;
+        }
+        refresh();
+    }
+
+    /** Cancels the automatic redraw, if one runs. / stoppt die Erneuerung. */
+    private void stoppe() {
+        if (erneuerung != null) {
+            erneuerung.cancel();
+            erneuerung = null;
+        }
+    }
 }
